The introduction pager always advances on its own every eight seconds, and the only way to change that is to edit the code. Hosts that show the introduction differently, such as a guide screen where the user should read at their own pace or a kiosk-like screen that wants faster cycling, cannot adjust or turn off the automatic paging. The fragment should accept an optional "autoScrollInterval" argument, in milliseconds, that sets the delay between automatic page moves. A value of zero or less should turn automatic paging off. Without the argument, behaviour should stay exactly as it is today.

Today the delay lives in two places as a literal. `scheduleAutoScroll` removes message 100 and posts it again with a delay of 8000, and `showNextPage` repeats the same two handler calls with 8000L. A comment in `scheduleAutoScroll` even says the two delays are kept equal by hand so that automatic and triggered advances follow the same rhythm. The class comment promises eight seconds, and the `onResume` comment speaks of an eight-second countdown. Nothing reads a delay from anywhere, so a host cannot shorten, lengthen or suppress the paging.

The fragment already takes its configuration from arguments. `onCreateView` reads "isStartGuide" from `getArguments()` to pick the layout, and a missing bundle or key falls back to a default. A second optional argument for the interval fits that pattern. It needs no new setter, and it survives fragment recreation the way arguments do. The host activity creates the fragment with the plain constructor, and with no argument set it must keep getting eight-second paging.

I add a static default constant of 8000L and an argument key constant, "autoScrollInterval", next to `TAG`. An instance field `autoScrollInterval` starts at that default, so the value is sensible even if something schedules before `onCreateView` runs. In `onCreateView`, inside the existing `bundle != null` branch, I read the key. Rather than `getLong`, I use `bundle.get` and accept any `Number`. A caller who writes the value with `putInt` would otherwise get the default silently, because `getLong` does not convert an int entry and only logs a class-cast warning. A value of any other type, or a missing key, leaves the default in place. I extend the comment above that block so it also says a missing key keeps the default interval.

The larger design point is to stop duplicating the scheduling. `showNextPage` calls `fragment.scheduleAutoScroll()` instead of repeating the remove and send. That removes the second literal and makes the "same rhythm" property structural rather than something the comment asks maintainers to keep in sync. The call is legal from the static helper because `scheduleAutoScroll` is a package-private instance method. The order inside `showNextPage` stays the same: move the pager, update the indicator, then reschedule.

`scheduleAutoScroll` still removes message 100 first, so at most one auto-scroll message is ever pending. It then returns without posting when `autoScrollInterval` is zero or less. Otherwise it posts message 100 with that interval. Removing before the check matters. If auto scroll is off and `showNextPage` is somehow triggered, for example by a message posted before the value took effect, nothing new is queued and any stale message is cleared. `onPause` still calls `stopAnimation`, which clears every message, so pausing behaves as before.

I considered a separate boolean argument to disable paging. That would create two settings that can contradict each other, such as disabled with an interval of 3000. A single number with zero or less meaning off is simpler and matches how the delay is already used. I also considered clamping very small positive values. I leave them as given, because a caller asking for 500 ms presumably means it, and a non-positive check is the only bound the handler really needs.

Some comments become false and need mending. The class comment now says eight seconds is the default and names the argument. The `onResume` comment speaks of restarting the auto-scroll countdown unless paging is off. The `showNextPage` comment explains that rescheduling goes through `scheduleAutoScroll`. The comment in `scheduleAutoScroll` no longer refers to a literal being matched. The field itself gets a short doc comment naming the argument and the off rule.

Take two examples. With no arguments, or arguments holding only "isStartGuide", `autoScrollInterval` stays 8000. `onResume` posts message 100 after 8000 ms, and each `showNextPage` reposts it after another 8000 ms. That is identical to today. With `putLong("autoScrollInterval", 3000L)`, the first move comes 3000 ms after resume and each later move 3000 ms after the previous one. With `putInt("autoScrollInterval", 0)`, the value is read as 0. `onResume` only removes message 100 and posts nothing, so the pager stays on its first page until the user swipes. Under the present code, both of the latter cases would still page every 8000 ms.

The right-to-left handling, the wrap-around of `index`, the indicator mapping and the dialog check in `showNextPage` are all untouched. The interval only decides when the next message arrives, not what a page move does. The handler class probably calls `showNextPage` on message 100, and that path keeps working because the message number is unchanged.

A test should pin down four things. The default is 8000 ms when the key is absent. An int value and a long value are both honoured. A value of zero or a negative value leaves no pending message 100 after `onResume` and after a direct `showNextPage` call. A non-numeric value falls back to the default. It should also check that calling `scheduleAutoScroll` twice still leaves a single pending message.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a pager of introduction images with one dot indicator per page, advancing on
- * its own every eight seconds. onCreateView picks the layout from the "isStartGuide" argument,
+ * its own every eight seconds by default. The optional "autoScrollInterval" argument sets another
+ * delay in milliseconds, and a value of zero or less turns automatic paging off. onCreateView picks
+ * the layout from the "isStartGuide" argument,
  * chooses the image set by edition, device type and orientation, and then initViewPager builds the
  * pages, dots, adapter and page listener. For right-to-left languages the pages are added in
  * reverse and the pager opens on its last position, so index counts down and updateIndicator
@@ -48,6 +50,12 @@
 public class IntroductionFragment extends Fragment implements ViewSwitcher.ViewFactory {
     static final String TAG = IntroductionFragment.class.getSimpleName();
     /**
+     * Argument key for the delay in milliseconds between automatic page moves. A value of zero or
+     * less turns automatic paging off.
+     */
+    static final String ARG_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL = 8000L;
+    /**
      * textIds and descriptionIds run in parallel: entry k is the title and description of image k.
      * Each holds four entries, so only the first four images can get text.
      */
@@ -62,6 +70,11 @@
     AlertDialog dialog;
     private ImageView[] indicators;
     long mStartTime;
+    /**
+     * Delay between automatic page moves, read from ARG_AUTO_SCROLL_INTERVAL in onCreateView. Zero
+     * or less means scheduleAutoScroll posts nothing.
+     */
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Chosen in onCreateView; its length is the page count used to wrap index and to mirror dot
      * positions for right-to-left languages.
@@ -154,21 +167,26 @@
             }
             fragment.viewPager.setCurrentItem(fragment.index, true);
             fragment.updateIndicator(fragment.index);
-            // Removing before sending keeps a single pending auto-scroll message, so the next
-            // automatic move comes eight seconds after this one instead of stacking timers.
-            fragment.mHandler.removeMessages(100);
-            fragment.mHandler.sendEmptyMessageDelayed(100, 8000L);
+            // scheduleAutoScroll replaces any pending auto-scroll message, so the next automatic
+            // move comes one interval after this one instead of stacking timers. When auto scroll
+            // is off it only clears the pending message.
+            fragment.scheduleAutoScroll();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing bundle or key leaves the flag false, which selects the default layout rather
-        // than the horizontal one.
+        // than the horizontal one, and leaves the auto scroll interval at its default.
         boolean isStartGuideActivity = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             isStartGuideActivity = bundle.getBoolean("isStartGuide", false);
+            // Any number is accepted so that both putInt and putLong work; other types are ignored.
+            Object interval = bundle.get(ARG_AUTO_SCROLL_INTERVAL);
+            if (interval instanceof Number) {
+                autoScrollInterval = ((Number) interval).longValue();
+            }
         }
         if (isStartGuideActivity) {
             mContentView = inflater.inflate(R.layout.fragment_show_guid_introduction_horizontal, container, false);
@@ -341,8 +359,8 @@
 
     public void onResume() {
         super.onResume();
-        // Each resume restarts the eight-second countdown, and onPause clears every handler
-        // message, so no page changes while the fragment is not resumed.
+        // Each resume restarts the auto-scroll countdown unless auto scroll is off, and onPause
+        // clears every handler message, so no page changes while the fragment is not resumed.
         scheduleAutoScroll();
     }
 
@@ -379,10 +397,13 @@
     }
 
     final void scheduleAutoScroll() {
-        // Removing first keeps at most one pending auto-scroll message. The 8000 ms delay matches
-        // the one in showNextPage, so automatic and triggered advances follow the same rhythm.
+        // Removing first keeps at most one pending auto-scroll message. showNextPage also
+        // schedules through here, so automatic and triggered advances follow the same interval.
         this.mHandler.removeMessages(100);
-        this.mHandler.sendEmptyMessageDelayed(100, 8000);
+        if (this.autoScrollInterval <= 0) {
+            return;
+        }
+        this.mHandler.sendEmptyMessageDelayed(100, this.autoScrollInterval);
     }
 
     final void stopAnimation() {
